The user entry migration command offers only two ways of working. A caller either executes it and takes whatever the implementation moves, or makes each migration call itself and has to know the right sequence. A site that wants a logging-in user to keep the guest's addresses and order templates but not the interest items has no single request for that. Callers should be able to say which kinds of entries to move, in any combination, and have just those migrated in the usual sequence. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes itself as a helper for migrating data from one user to another, usually from the guest user to the user who logs in. It already separates the data into five kinds, with one method each: address book entries, current orders, interest items, completed orders and order templates. What it lacks is a way to speak about a subset of those kinds. The constants around NAME hold only the copyright notice, the command name and the default implementation class, so the contract has no vocabulary for a choice.

As far as I know the program, the implementation runs all five methods when the command is executed, in the order addresses, interest items, orders, current orders, order templates. The logon command and the session contexts set the old and new users on the command, and presumably execute it afterwards. That suits the ordinary logon. It does not suit a caller who wants part of the data, who must call the separate methods and rediscover that order.

The order is the reason I don't want to leave this to callers. Orders probably refer to addresses, so moving orders first could leave them pointing at entries that still belong to the old user. I can't prove that from the interface, but copying the sequence the command already follows is the safe choice. It also means that a partial migration is simply the full one with some steps left out, which is easy to explain.

So I add one method, migrateEntries, taking the old user, the new user and a selection. The selection is an int made of bit constants, one per kind: MIGRATE_ADDRESSES is 1, MIGRATE_CURRENT_ORDERS is 2, MIGRATE_INTEREST_ITEMS is 4, MIGRATE_ORDERS is 8 and MIGRATE_ORDER_TEMPLATES is 16. MIGRATE_ALL is the combination of the five. The numbering follows the alphabetical arrangement of the methods, while the execution sequence is written out separately in the body, so nobody should read the values as an order.

An EnumSet over a nested enum would be more strongly typed, but it would bring a new type into a contract that otherwise deals in plain constants and access beans. Five boolean parameters would be worse, since a call would be a row of true and false that no reader can check. Plain int constants sit naturally beside the existing static final strings and combine with a single operator.

The method has to carry a body. Two classes named MigrateUserEntriesCmdImpl implement this interface, in separate modules, and a new abstract method would stop both from compiling. A default method avoids that, and it is enough because everything it needs is already declared here: it only decides which of the five existing methods to call. The one condition is that the modules are built at Java 8 level or later, which still has to be checked in the build settings.

I also considered a setter for the selection, so that executing the command would honour it. That looks closer to how setNewUser and setOldUser are used, but an interface cannot hold the value, and an implementation unaware of it would ignore the choice and migrate everything. A setter that silently does nothing is worse than no setter. A direct call with explicit arguments works with the present implementations, provided their migrate methods use the users passed in, which I expect but would confirm.

Take a caller who wants addresses and order templates. Today there is no constant or combined method for it, so the caller writes two calls and chooses their order. With the new method the caller passes MIGRATE_ADDRESSES | MIGRATE_ORDER_TEMPLATES, which is 17. The tests against 1 and 16 are non-zero, those against 4, 8 and 2 are zero, so migrateAddresses runs, then migrateOrderTemplates, and nothing else.

A second example shows the sequence. MIGRATE_CURRENT_ORDERS | MIGRATE_ORDERS is 10, however the two are written. The body tests MIGRATE_ORDERS before MIGRATE_CURRENT_ORDERS, so completed orders move first and current orders second, matching the command's own run. MIGRATE_ALL comes to 31 and calls all five.

At the edges, a selection of 0 calls nothing and returns normally, which is the honest meaning of an empty choice. Bits outside MIGRATE_ALL are ignored, so 32 behaves like 0, and the comment says so. I prefer that to a new kind of failure in a logon path. If one step throws ECException it passes straight to the caller and the later steps do not run. Steps already finished are not undone by this method, so any rollback stays with whatever transaction surrounds the call.

The documentation has to move along with the behaviour. The class comment should say that a subset can be requested, and each of the five migration methods should name the constant that selects it, so that someone reading about interest items finds the matching flag at once. These comments also help whoever adds a sixth kind later, since they show that a kind needs a method, a constant, a place in MIGRATE_ALL and a step in migrateEntries.

A test can subclass an implementation, override the five migrate methods to record their names and arguments, and call migrateEntries. It should pin down that each single constant triggers exactly its own method, that MIGRATE_ALL triggers all five in the stated sequence, that 10 yields completed orders before current orders, and that 0 and 32 trigger nothing. It should also check that both users arrive in the right positions, and that an exception from the first selected step prevents the next one. Executing the command as before needs no new expectation, because nothing in the interface redirects it to the new method.

@@ -6,6 +6,10 @@
  * This Task Command is used to help migrate data from one user
  * to another.  This is usually from the guest user to the
  * logging in user.
+ * 
+ * A caller that wants to move only some kinds of entries can use
+ * {@link #migrateEntries} with a combination of the MIGRATE_
+ * constants.
  * 
  */
 
@@ -20,9 +24,31 @@
    // Default Command Impl
    static final String defaultCommandClassName = "com.ibm.commerce.security.commands.MigrateUserEntriesCmdImpl";
 
+   // Kinds of entries that migrateEntries can move, to be combined with |
+
+   /** Selects the address book entries. */
+   static final int MIGRATE_ADDRESSES = 1;
+
+   /** Selects the current orders. */
+   static final int MIGRATE_CURRENT_ORDERS = 2;
+
+   /** Selects the interest items. */
+   static final int MIGRATE_INTEREST_ITEMS = 4;
+
+   /** Selects the completed orders. */
+   static final int MIGRATE_ORDERS = 8;
+
+   /** Selects the order templates. */
+   static final int MIGRATE_ORDER_TEMPLATES = 16;
+
+   /** Selects every kind of entry. */
+   static final int MIGRATE_ALL = MIGRATE_ADDRESSES | MIGRATE_CURRENT_ORDERS
+           | MIGRATE_INTEREST_ITEMS | MIGRATE_ORDERS | MIGRATE_ORDER_TEMPLATES;
+
 
    /**
     * This method migrates address book entries from one user to another.
+    * {@link #MIGRATE_ADDRESSES} selects it in migrateEntries.
     * 
     * @param abOldUser
     *                 The old user from which to migrate entries
@@ -39,6 +65,7 @@
    /**
     * This method migrates the member's current orders from one user
     * to another.
+    * {@link #MIGRATE_CURRENT_ORDERS} selects it in migrateEntries.
     * 
     * @param oabOldUser
     *                 The old user from which to migrate entries
@@ -53,8 +80,45 @@
 
 
    /**
+    * This method migrates only the selected kinds of entries from one
+    * user to another. The selected kinds are migrated in this order:
+    * addresses, interest items, completed orders, current orders and
+    * order templates. If one of them fails, the later ones are not
+    * attempted.
+    * 
+    * @param abOldUser
+    *                 The old user from which to migrate entries
+    * @param abNewUser
+    *                 The new user to whom the entries will be migrated
+    * @param selection
+    *                 The MIGRATE_ constants of the wanted kinds, combined
+    *                 with |. Bits outside MIGRATE_ALL are ignored, and 0
+    *                 migrates nothing.
+    * @exception com.ibm.commerce.exception.ECException
+    *                     Thrown if encounters an unexpected application error.
+    */
+   default void migrateEntries(com.ibm.commerce.user.objects.UserAccessBean abOldUser,
+                               com.ibm.commerce.user.objects.UserAccessBean abNewUser,
+                               int selection)
+           throws ECException
+   {
+      if ((selection & MIGRATE_ADDRESSES) != 0)
+         migrateAddresses(abOldUser, abNewUser);
+      if ((selection & MIGRATE_INTEREST_ITEMS) != 0)
+         migrateInterestItems(abOldUser, abNewUser);
+      if ((selection & MIGRATE_ORDERS) != 0)
+         migrateOrders(abOldUser, abNewUser);
+      if ((selection & MIGRATE_CURRENT_ORDERS) != 0)
+         migrateCurrentOrders(abOldUser, abNewUser);
+      if ((selection & MIGRATE_ORDER_TEMPLATES) != 0)
+         migrateOrderTemplates(abOldUser, abNewUser);
+   }
+
+
+   /**
     * This method migrates interest items from one user to
     * another.
+    * {@link #MIGRATE_INTEREST_ITEMS} selects it in migrateEntries.
     * 
     * @param oabOldUser
     *                 The old user from which to migrate entries
@@ -70,6 +134,7 @@
 
    /**
     * This method migrates completed orders from one user to another.
+    * {@link #MIGRATE_ORDERS} selects it in migrateEntries.
     * 
     * @param oabOldUser
     *                 The old user from which to migrate entries
@@ -86,6 +151,7 @@
    /**
     * This method migrates order templates from one user to
     * another.
+    * {@link #MIGRATE_ORDER_TEMPLATES} selects it in migrateEntries.
     * 
     * @param oabOldUser
     *                 The old user from which to migrate entries
